Loading a seat layout does nearly all of its work on the main thread. Turning the vehicle into deck models happens there, along with filtering seats and formatting legend prices, and work that is the same for the whole vehicle is repeated for each deck. On a large train this delays the UI just when the seat plan should appear. Please keep the main thread for publishing the result and updating screen state, and derive vehicle-wide values once. The rule for which train deck opens first should also be readable on its own. What the screen shows must not change.

In load(), once the repository has answered, withContext(Dispatchers.Main) opens immediately and the when over the result sits inside it. The SuccessState branch then builds layoutsUiData right there. Every filter, every price format and every model constructor for every deck therefore runs on the main thread, although none of that work needs it. Only the publishing and the view model's flags do.

The second problem is repetition. The body of the indices.map lambda fetches the factory, gets a PriceFormatter and Resources from it, reads typeId, parses the transport type and builds the legend, all once per deck. The comments in that code already say that typeId belongs to the whole layout container and that every deck gets the same legend. The seats are also filtered from the full vehicle.seats list for each deck, and every seat searches vehicle.categories linearly for its category.

Take a train with two layouts, 90 seats and three categories. At present the seat filter looks at 180 seats, six prices are formatted and the formatter and resources are each fetched twice, all on the main thread. With the vehicle-wide values taken out of the lambda, the grouping looks at 90 seats, three prices are formatted and each dependency is fetched once, on a background thread. Both versions produce two models with the same contents.

I prepare the models between the repository call and the switch to the main thread. If the result is a SuccessState, a withContext(Dispatchers.Default) block returns the list of VehicleUiModel. Otherwise the list is empty and no extra dispatch happens. Default suits this better than IO, because the block maps data that is already in memory and waits for nothing. The main block then begins with the when, and its success branch starts by publishing the finished list.

Simply leaving the mapping in the caller's context would be a smaller step, but it would depend on where the caller launches. The view model constructs the loader with itself, the two ids and a leg index, and calls load() directly. That call may well come from a scope bound to the main thread, in which case nothing would be gained. Choosing the dispatcher inside load() makes the result independent of that, and neither the constructor nor the signature of load() has to change.

Some details of the lookups need care. groupBy keeps the order of vehicle.seats within each group, so a deck's seats come out in the same order as from the filter. A deck without seats has no group, hence the orEmpty(). For categories, firstOrNull picks the first entry with a matching key, whereas associateBy alone would keep the last one. I therefore apply distinctBy on the key first, which keeps the first entry. The !! stays on the lookup, so a seat with an unknown category still ends in a NullPointerException.

The legend becomes one list shared by all deck models instead of an equal copy for each. It is declared as a List, so consumers probably only read it, but it is worth confirming that nobody casts it and changes it. selectedSeats is different. It is a mutable list, and each model must keep its own copy, so that stays inside the lambda with its toMutableList() call.

One case does slightly more than before. For a vehicle with no layouts, the lambda never runs today, so neither the formatter nor the resources are fetched. With the values taken out of it, they are fetched once and the legend is built for no deck. The published list is still empty. I accept this rather than wrap everything in lazy, because a vehicle without layouts is hardly worth extra machinery.

Moving the work to another thread raises one question that I have to check: whether the PriceFormatter behind the provider is safe to use off the main thread. If the provider returns a shared instance built on a java.text format, two threads could use it at once. Each get() may instead return a new one, which would settle the matter. Reading strings from Resources on a background thread is fine on Android.

Exceptions still reach the caller of load(), because withContext rethrows them. The casts, the category lookup and the legend all run before anything is published, as they do now. If a layout contains several kinds of bad data at once, a different one may fail first, because the legend is now built ahead of the seats. The outcome is the same in either case: nothing is published and the load ends with an exception.

The choice of the opening train deck is the other part that is hard to follow. The loop carries maxTakenSeatsDeckIndex, maxTakenSeatsPercentageDeckValue and decksWasSelectedFlag, and calls maxSeatCount.set in three places. The names say taken, but the code counts available seats. The reserved-seat case and the free-choice case are also checked again for every deck. The rule only needs the deck models and whether any seats are reserved, so it fits a private function that returns an index, and the loader then sets maxSeatCount once.

I keep that choice on the main thread, after the publishing, instead of computing it along with the models. It reads the cart and the view model's current trip ids, which are screen state. It also reads selectedSeats, which the view model may already have changed by then when it refreshes its selection. Choosing earlier could therefore give a different deck, and scanning the finished models once costs little.

The function must give the same answers as the loop. With no reserved seats and two decks that have 30 of 40 and 45 of 50 seats available, the loop sees 0.75 and then 0.9 and falls back to index 1. The function returns 1 as well. With reserved seats and selectedSeats filled only on the second deck, both give 1. If no deck holds a selected seat, indexOfFirst returns -1, so I raise it to 0, which is what the loop falls back to. A deck with no seats still matches at once, because 0 equals its size, and this also avoids dividing by zero.

Tests should pin down the thread as well as the values. With a test dispatcher installed as Main, the formatter should never be called from it, and it should be called once per category, not once per category and deck. Two categories with the same key should still resolve to the first. A LoadError should reach the error branch without touching the formatter. For the deck choice I would cover a fully available deck, a tie, no available seats, an empty deck, and reserved seats with and without a matching deck.

@@ -1,7 +1,8 @@
 /*
- * Loads the seat layout of one trip leg from the repository and switches to the main thread to
- * publish the result. On success it builds one VehicleUiModel per deck, with a title, layout
- * cells, seats as a list and as a map keyed by label, a legend and the preselected seat IDs. It
+ * Loads the seat layout of one trip leg from the repository. On success it builds one
+ * VehicleUiModel per deck on a background dispatcher, with a title, layout cells, seats as a list
+ * and as a map keyed by label, a legend and the preselected seat IDs. Only then does it switch to
+ * the main thread to publish the result. It
  * sends all decks to the view model as a single ConsumableEvent. When a cart exists, it sets the
  * selection and loading flags, refreshes the seat selection and sends a tracking event for the
  * cheapest offer. For trains it also picks a deck and stores that deck's index in maxSeatCount. On
@@ -43,9 +44,12 @@
     private val tripCount: Int
 ) {
     /**
-     * The repository call runs in the caller's coroutine context, and everything that touches view
-     * model state waits for withContext(Dispatchers.Main). The result is either SuccessState or
-     * LoadError, and the when handles only those two cases.
+     * Runs in three steps. The repository call runs in the caller's coroutine context. The deck
+     * models are then built on Dispatchers.Default, because mapping the seats of a large vehicle
+     * would otherwise hold up the main thread. Everything that changes view model state waits for
+     * withContext(Dispatchers.Main).
+     *
+     * The result is either SuccessState or LoadError, and the when handles only those two cases.
      */
     suspend fun load() {
         val result = viewModel.vehicleLayoutRepository.getVehicleLayout(
@@ -55,30 +59,52 @@
             tripLegUid = tripLegUid,
             tripCount = tripCount
         )
-        // The result is shown on the main thread: the decks' event, the flags and the cart's tracking.
-        withContext(Dispatchers.Main) {
-        when (result) {
-            is SuccessState -> {
-
+        // Everything that depends only on the result is prepared here, before the main thread is
+        // involved. A LoadError carries no vehicle, so it skips this step.
+        val layoutsUiData: List<VehicleUiModel> = if (result is SuccessState) {
+            withContext(Dispatchers.Default) {
                 val vehicle = result.vehicle
 
+                val factory = viewModel.vehicleUiModelCreator.factory
+                // Both values come from the creator's factory through unchecked casts, so a
+                // provider that yields another type throws ClassCastException here.
+                val priceFormatter: PriceFormatter =
+                    (factory.b as InstanceProvider<*>).get() as PriceFormatter
+                val resources: Resources =
+                    (factory.c as DependencyProvider).get() as Resources
+
+                // typeId belongs to the whole layout container, so it is parsed once and every
+                // deck gets the same transport type.
+                val typeId = vehicle.layoutContainer.typeId
+                val transportType = TransportType.parse(typeId)
+
+                // groupBy keeps the order of vehicle.seats within each deck.
+                val seatsByDeck = vehicle.seats.groupBy { it.deck }
+
+                // If two categories share a key, distinctBy keeps the first one.
+                val categoriesByKey =
+                    vehicle.categories.distinctBy { it.key }.associateBy { it.key }
+
+                // The legend is built once from all of the vehicle's categories and shared by the
+                // decks, so a deck also lists categories that have no seat on it.
+                val legend: List<VehicleSeatLegendUiModel> =
+                    vehicle.categories.map {
+                        val price = priceFormatter.format(it.price)
+                        val seatType: SeatType =
+                            SeatType.fromSeatCode(it.key)
+                        VehicleSeatLegendUiModel(
+                            it.name,
+                            price,
+                            seatType,
+                            it.imageUrl
+                        )
+                    }
+
                 // one UI model for each of the decks ( layoutContainer.layouts )
-                val layoutsUiData = vehicle.layoutContainer.layouts.indices.map { deck ->
-                    val factory = viewModel.vehicleUiModelCreator.factory
-                    // Both values come from the creator's factory through unchecked casts, so a
-                    // provider that yields another type throws ClassCastException here.
-                    val priceFormatter: PriceFormatter =
-                        (factory.b as InstanceProvider<*>).get() as PriceFormatter
-                    val resources: Resources =
-                        (factory.c as DependencyProvider).get() as Resources
-
-                    // get the seats only for the deck
-                    val seats = vehicle.seats.filter { it.deck == deck }
+                vehicle.layoutContainer.layouts.indices.map { deck ->
+                    // get the seats only for the deck, which may have none
+                    val seats = seatsByDeck[deck].orEmpty()
                     val layout = vehicle.layoutContainer.layouts[deck]
-                    val typeId = vehicle.layoutContainer.typeId
-                    // typeId belongs to the whole layout container, so every deck parses the same
-                    // value and gets the same transport type.
-                    val transportType = TransportType.parse(typeId)
                     // A bus titles deck 0 as lower and deck 1 as upper. A train puts the deck's
                     // name, or an empty string, into its format string. Any other index or type
                     // gets an empty title.
@@ -146,8 +172,7 @@
                     // the later one wins. Each seat's category key must appear in
                     // vehicle.categories, or the !! throws.
                     val indexedSeats: Map<String, VehicleLayoutSeatUiData> = seats.associate {
-                        val category =
-                            vehicle.categories.firstOrNull { category -> category.key == it.category }!!
+                        val category = categoriesByKey[it.category]!!
                         it.label to VehicleLayoutSeatUiData(
                             it.seatId,
                             it.bookedFromCurrentReservation,
@@ -162,20 +187,6 @@
                         )
                     }
 
-                    // The legend is built from all of the vehicle's categories, so every deck gets
-                    // the same legend, even for categories that have no seat on that deck.
-                    val legend: List<VehicleSeatLegendUiModel> =
-                        vehicle.categories.map {
-                            val price = priceFormatter.format(it.price)
-                            val seatType: SeatType =
-                                SeatType.fromSeatCode(it.key)
-                            VehicleSeatLegendUiModel(
-                                it.name,
-                                price,
-                                seatType,
-                                it.imageUrl
-                            )
-                        }
                     // These are the IDs of seats that the current reservation already holds on
                     // this deck, copied into a mutable list inside the model.
                     val selectedSeats =
@@ -194,6 +205,16 @@
                         selectedSeats = selectedSeats.toMutableList()
                     )
                 }
+            }
+        } else {
+            emptyList()
+        }
+
+        // The result is shown on the main thread: the decks' event, the flags and the cart's tracking.
+        withContext(Dispatchers.Main) {
+        when (result) {
+            is SuccessState -> {
+                val vehicle = result.vehicle
 
                 // ArrayList copies the models, and the whole list goes out as one event, so its
                 // consumer receives every deck at once.
@@ -275,55 +296,16 @@
                     if (cart != null) {
                         // This uses the view model's current trip and leg IDs, not the tripUid and
                         // tripLegUid this loader was created with.
-                        val indicesOfDecksToSelect = cart.ancillaries.reservedSeatCount(
+                        val hasReservedSeats = cart.ancillaries.reservedSeatCount(
                             viewModel.currentTripUid,
                             viewModel.currentTripLegUid
-                        )
-
-                        // These three values carry the best deck so far, its share of available
-                        // seats, and whether the loop has already made a choice.
-                        var maxTakenSeatsDeckIndex = 0
-                        var maxTakenSeatsPercentageDeckValue = 0.0f
-                        var decksWasSelectedFlag = false
-                        for ((index, deck) in layoutsUiData.withIndex()) {
-                            // With no reserved seats, the first deck where every seat is available
-                            // is chosen. Otherwise the loop keeps the deck with the highest share
-                            // of available seats. A deck with no seats matches immediately, since
-                            // 0 equals its size, so the division below never divides by zero.
-                            if (indicesOfDecksToSelect == 0) {
-                                val takenSeatsCount: Int = deck.layoutAsList.count { it.available }
-                                if (takenSeatsCount == deck.layoutAsList.size) {
-                                    viewModel.maxSeatCount.set(index)
-                                    decksWasSelectedFlag = true
-                                    break
-                                }
-
-                                // The comparison is strict, so a tie keeps the earlier deck. For
-                                // example, 30 of 40 (0.75) and 45 of 50 (0.9) choose index 1. If
-                                // every share is 0, the choice stays at deck 0.
-                                val seatDeckTakenPercentage =
-                                    takenSeatsCount.toFloat() / deck.layoutAsList.size
-                                if (seatDeckTakenPercentage > maxTakenSeatsPercentageDeckValue) {
-                                    maxTakenSeatsDeckIndex = index
-                                    maxTakenSeatsPercentageDeckValue =
-                                        seatDeckTakenPercentage
-                                }
-                            } else {
-                                // With reserved seats, the first deck that holds seats from the
-                                // current reservation is chosen.
-                                if (deck.selectedSeats.isNotEmpty()) {
-                                    viewModel.maxSeatCount.set(index)
-                                    decksWasSelectedFlag = true
-                                    break
-                                }
-                            }
-
-                        }
-                        // If nothing matched in the loop, this falls back to the best-share deck,
-                        // or to 0 when no deck had any available seat.
-                        if (decksWasSelectedFlag.not()) {
-                            viewModel.maxSeatCount.set(maxTakenSeatsDeckIndex)
-                        }
+                        ) != 0
+
+                        // The deck is chosen only now, after the seat selection was refreshed,
+                        // because the choice reads the decks' mutable selectedSeats.
+                        viewModel.maxSeatCount.set(
+                            indexOfDeckToSelect(layoutsUiData, hasReservedSeats)
+                        )
                     }
                 }
             }
@@ -345,4 +327,40 @@
         }
         }
     }
+
+    /**
+     * Returns the index of the deck that a train opens with.
+     *
+     * With reserved seats, this is the first deck that holds seats from the current reservation.
+     * Without them, it is the first deck where every seat is available, or else the deck with the
+     * highest share of available seats. If no deck qualifies, the result is 0.
+     */
+    private fun indexOfDeckToSelect(decks: List<VehicleUiModel>, hasReservedSeats: Boolean): Int {
+        if (hasReservedSeats) {
+            // indexOfFirst returns -1 when no deck matches, which falls back to deck 0.
+            return decks.indexOfFirst { it.selectedSeats.isNotEmpty() }.coerceAtLeast(0)
+        }
+
+        var bestDeckIndex = 0
+        var bestAvailableShare = 0.0f
+        for ((index, deck) in decks.withIndex()) {
+            val seatCount = deck.layoutAsList.size
+            val availableSeatCount = deck.layoutAsList.count { it.available }
+            // A deck with no seats matches immediately, since 0 equals its size, so the division
+            // below never divides by zero.
+            if (availableSeatCount == seatCount) {
+                return index
+            }
+
+            // The comparison is strict, so a tie keeps the earlier deck. For example, 30 of 40
+            // (0.75) and 45 of 50 (0.9) choose index 1. If every share is 0, the choice stays at
+            // deck 0.
+            val availableShare = availableSeatCount.toFloat() / seatCount
+            if (availableShare > bestAvailableShare) {
+                bestDeckIndex = index
+                bestAvailableShare = availableShare
+            }
+        }
+        return bestDeckIndex
+    }
 }
